A DRM scheme's supported algorithms are available only as one comma-separated piece of text. Anyone who wants to know whether a scheme offers a given cipher or MAC has to search that text, and a fragment of a name then passes for a match. We want the separate names in reported order, without blanks or repeats. We also want a reliable yes or no for one name, where a plain cipher name covers its modes, and the names two schemes have in common. Letter case should not matter. The existing text, equality and printed form stay as they are.

The class is a plain value holder. Its header says that all ten fields are set once in the constructor and that equals, hashCode and toString are built over every one of them. The supported algorithms are one of those ten, declared as a public final String. On the platform that property is a comma-separated list of cipher and MAC names, so a list has been stored in the shape of a sentence, and nothing in the declaration says so.

The cost shows as soon as somebody asks a question of it. With the value "AES/CBC/NoPadding,HmacSHA256", the easy check is a contains call on the text. It answers true for "HmacSHA256", which is right, but also true for "SHA256", which is a digest the scheme never named. It answers false for "hmacsha256", although the platform's cryptography classes treat algorithm names without regard to letter case. The two mistakes have separate causes: the text has no notion of where one name ends and the next begins, and contains compares letter case exactly.

I want the splitting to live here, next to the value it interprets. The collector builds each DrmInfo from strings it reads out of the platform, and the interface code picks single fields off the object. If either side parsed the list itself, the rules for spaces, empty entries and case would soon differ between places. The class that owns the text is the natural owner of those rules.

Changing the type of the algorithms field to a list would be the more radical answer, and I reject it. The collector passes a string in that position, and the field is public, so its type is part of what other files rely on. It would also alter the printed form, which today concatenates the raw text. Keeping the string and adding ways to read it leaves every present use compiling with the same results.

The next question is whether to parse once and keep the result. An eleventh field would make the header's count wrong and raise the question of whether it takes part in equality. The text is short and splitting it is cheap, so I compute the names on request. The object still holds exactly ten facts, and the comment in equals about all ten fields matching remains true without qualification.

The base operation is algorithmNames. It splits on commas, trims each part, skips what is empty and skips a name already taken in another letter case. For "AES/CBC/NoPadding, HmacSHA256,,hmacsha256" it gives two entries, "AES/CBC/NoPadding" and "HmacSHA256", with the first spelling and the reported order kept. A null text gives an empty list, because the property probably cannot be read on every scheme and a caller who loops over the names should simply find none. An empty text ends the same way, since splitting it yields a single empty part that is dropped.

The list it returns is unmodifiable. Since it is built afresh each time, a caller who changed it could not harm the object, but the change would silently vanish at the next call. For a class whose fields are all final, failing at once is the more honest behaviour, and it matches what the empty list from the standard library already does.

The yes or no question, supportsAlgorithm, compares whole names, ignoring case. On the first example it answers true for "hmacsha256" and false for "SHA256", so both wrong answers of the text search go away. There is one convenience I do want: a person asking about "AES" normally means the cipher, whichever mode and padding go with it. A reported "AES/CBC/NoPadding" should therefore satisfy "AES", while "AES/GCM/NoPadding" must still be refused, because that names a mode the scheme does not report.

That convenience has a trap. Cutting every reported name at its first slash would turn "HmacSHA512/256" into "HmacSHA512", which is a different MAC and not a broader form of the same one. A cipher transformation in the platform's notation has three parts, algorithm, mode and padding, and so two slashes. I only shorten a name when a second slash is present. "HmacSHA512/256" then stays whole and a question about "HmacSHA512" gets false, as it should.

Comparing two schemes follows from the same pieces. sharedAlgorithms walks this scheme's names and keeps those the other one also reports. Here I match full names only and do not apply the cipher shorthand: two schemes that both do AES but in different modes have nothing they can both accept as written. With "AES/CBC/NoPadding,HmacSHA256" on one side and "HMACSHA256" on the other, the result is the single entry "HmacSHA256", spelled as this scheme spells it. If either text is null the result is empty. A null name or a null other scheme is a caller's mistake and I let it fail with the ordinary exception.

Case handling deserves a word. I use equalsIgnoreCase and avoid lowercasing both sides, because lowercasing depends on the device language unless a locale is passed, and an algorithm name containing a capital I would then behave differently on some devices. A small linear search helper serves both the duplicate check and the comparison. These lists hold a handful of entries, so a set would only add the work of preserving order and spelling.

Tests should pin the parsing first: null, empty text, spaces around commas, doubled commas, and a repeat in another case. Then the single-name question needs "AES", the full transformation, a different mode, the fragment "SHA256", and the "HmacSHA512/256" case. The shared list needs a check of order and spelling from both directions. One last test should build an instance with untidy text and confirm that the algorithms field and toString still carry it exactly as given, since tidying applies only to the names read out of it.

@@ -3,10 +3,14 @@
  * supported algorithms, version, HDCP and security levels, a session limit and an OEM crypto API
  * version. All ten fields are set once in the constructor. equals, hashCode and toString are built
  * over every field, so instances with the same values are interchangeable as map keys or set
- * members.
+ * members. The algorithms text can also be read as separate names, asked about a single name and
+ * compared with the names of another scheme.
  */
 package app.details2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -14,6 +18,10 @@
     public final UUID uuid;
     public final String vendor;
     public final String description;
+    /**
+     * The comma-separated cipher and MAC names exactly as they were passed in, or null. Use
+     * algorithmNames or supportsAlgorithm instead of searching this text.
+     */
     public final String algorithms;
     public final String version;
     public final String hdcpLevel;
@@ -48,6 +56,54 @@
         this.securityLevel = securityLevel;
         this.maxNumberOfSessions = maxNumberOfSessions;
         this.oemCryptoApiVersion = oemCryptoApiVersion;
+    }
+
+    /**
+     * Returns the single names held in algorithms, in the order they are reported. Blank entries
+     * are dropped, and a name that repeats in any letter case is kept once, as first spelled. The
+     * list is empty when algorithms is null, and it cannot be modified.
+     */
+    public final List<String> algorithmNames() {
+        if (algorithms == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : algorithms.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !containsIgnoreCase(names, name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether the scheme reports the given algorithm, ignoring letter case. A plain cipher
+     * name such as "AES" also matches any reported mode of it, such as "AES/CBC/NoPadding".
+     */
+    public final boolean supportsAlgorithm(String name) {
+        String wanted = name.trim();
+        for (String reported : algorithmNames()) {
+            if (wanted.equalsIgnoreCase(reported) || wanted.equalsIgnoreCase(cipherName(reported))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the names that both schemes report, in the order and spelling of this one. Only full
+     * names are compared, so the same cipher in two different modes is not shared.
+     */
+    public final List<String> sharedAlgorithms(DrmInfo other) {
+        List<String> otherNames = other.algorithmNames();
+        List<String> shared = new ArrayList<>();
+        for (String name : algorithmNames()) {
+            if (containsIgnoreCase(otherNames, name)) {
+                shared.add(name);
+            }
+        }
+        return Collections.unmodifiableList(shared);
     }
 
     @Override
@@ -120,4 +176,23 @@
                 + ", securityLevel=" + securityLevel + ", maxNumberOfSessions=" + maxNumberOfSessions
                 + ", oemCryptoApiVersion=" + oemCryptoApiVersion + ")";
     }
+
+    private static String cipherName(String name) {
+        // Only algorithm/mode/padding is shortened. A name with one slash, such as
+        // "HmacSHA512/256", is an algorithm of its own and stays whole.
+        int first = name.indexOf('/');
+        if (first < 0 || name.indexOf('/', first + 1) < 0) {
+            return name;
+        }
+        return name.substring(0, first);
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String wanted) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
